Bad messages in the fake-to-real reconciliation of sent queue messages go unnoticed until much later, or fail without saying which message was at fault. A fake without an id is recorded silently, as is one of the user's own pushed messages without an id. A fake with no entry fails only after its links are stored. While clearing missing messages, one failing deletion abandons the rest. Such messages should be refused up front with an error identifying them, leaving existing links untouched. Clearing should attempt every deletion, then report the failures together, and a deletion whose lookup fails should remain retryable.

This class keeps three maps in step: fake id to real id, real id to client id, and client id to fake id. Everything it does later depends on those links being sound, yet the code that writes them checks very little. The result is that a bad message is accepted at the moment it arrives and causes trouble somewhere else, where nothing points back to it.

The clearest case is insertFakeEntry. It puts entry.getClientId() and entry.getId() straight into clientId2fakePid. If the id is null, the put succeeds, and a later lookup returns null, which getFakeMessage documents as meaning that no fake was recorded. A broken fake and an absent fake therefore look identical. Worse, because a later fake with the same client id replaces the earlier link, an id-less one can wipe out a good link.

Take client id 7, already linked to fake F, and a second fake with client id 7 and a null id. Under the present lines the map ends up holding 7 to null, F is no longer reachable by its client id, and the method returns normally. With the new lines the id is read first, an IllegalArgumentException is thrown, and 7 still leads to F. The message carries the client id, queue id, sender and time, which is enough to find the message in question.

onPushItem has the same gap on the other side. For a message from the current user it records the real id against the client id, and if a live fake exists it also stores the fake-to-real link, all without checking that the real id is there. A null real id then sits in fake2Real as a value. retainFakeEntries reads realPid.source.encoded for each value, so one such link makes every later call fail with a bare NullPointerException until the link goes away. The fault is in the push, but the failure shows up in the clearing step.

I refuse such a push with an IllegalArgumentException before touching any map. The check belongs inside the branch for the current user's messages, because messages from other people never take part in matching and should go on passing through untouched. The error text includes the pid argument as well as the description of the entry, since pid may be the only usable identifier when the entry itself has none.

The second problem in onPushItem is ordering. Both links are stored before fakeMessage.getEntry() is called, and its result is used immediately by setClientId. If a live fake has no entry, the present code throws a NullPointerException at that setter, after recording that the real message has been paired. Say real R arrives with client id 7 and fake F reports itself as live but returns a null entry: today R to 7 and F to R are both stored although nothing was refreshed.

In the new order the fake is looked up and its entry is obtained first. When that entry is null, an IllegalStateException names F, R and the pushed message's details, and neither link is written. I consider passing the pushed entry through instead, but the model would then probably show both the fake and the real message, which is exactly what this class exists to prevent. The case already fails today, so a clear failure is the honest improvement.

When there is no live fake, fakeEntry simply stays null and the pairing step is skipped, while the real id is still recorded against its client id. The existing comment explains why that matters for later lookups, so I keep it beside the put. A normal push with a live fake still returns the fake's own entry object, updated in place. Calling getEntry() once and holding the result means the check and the refresh work on the same object.

In retainFakeEntries, the gathered ids go to model.onDelete one after another. An exception from any of them leaves the loop, and the ids after it are never attempted. Since ids is a HashSet, which ones are skipped depends on iteration order. With three ids A, B and C visited in that order and B failing, A is handled, C is not, and the caller receives whatever B threw without being told that it was B.

With the new loop each deletion is tried on its own. RuntimeException is caught, the id is kept, and the first exception is remembered. In the same example A and C are both handled, and the method then throws an IllegalStateException saying that it could not delete 1 of 3 queue messages missing from the source, with B in brackets and the first failure as its cause. I do not catch Error, because carrying on after something like memory exhaustion is no help. Only the first exception is attached; the ids of all failures are in the text.

Throwing at the end is deliberate. Swallowing the failures would let the caller believe the source is in step when it is not. The visible difference is that the exception type is now IllegalStateException rather than the one raised by the deletion, so any caller that catches a specific type from this method still has to be checked, though the original remains available as the cause.

Carrying on after a failure is only useful if the failed deletion can be tried again, and that leads to onDelete. It currently removes the real id's client id before asking for the fake. If that lookup throws, R to 7 is gone while F to R remains. The next clearing would gather R again, but onDelete, which model.onDelete probably calls, would find no client id and return R rather than F, so the displayed fake would stay. Reading the client id with get and removing it only after the lookup returns keeps the links whole. When the lookup succeeds, the same links are dropped and the same key is returned as before.

The messages share one private helper that lists the client id, queue id, sender and time of an entry. I leave the message text out on purpose, because it is the user's own writing and does not belong in an exception. The existing constructor and method signatures are unchanged, so FdpQueueMessageModel can go on creating the preprocessor with itself and handing it out through getPreprocessor. The header and the note on fake2Real gain a few words so that the new guarantees are written down where the maps are explained.

Tests should pin the state left behind as much as the exceptions. An id-less fake with client id 7 must not disturb an earlier link for 7. An id-less push from the current user must be refused, while one from someone else still comes back as it went in. A live fake without an entry must leave no link for the real id. For clearing, a model that fails on one of three ids should still see all three attempts, and the error should name the failed id and carry the cause. A lookup that throws once inside onDelete should be followed by a second call that returns the fake id.

@@ -5,6 +5,10 @@
  * client id with a live fake, the fake's entry is refreshed with the real data and the
  * fake-to-real link is stored. From then on, real ids resolve to the fake id for lookups and
  * deletions, and the links are dropped when the real message is deleted.
+ *
+ * A message that cannot be linked is refused with an exception that describes it, before any link
+ * is stored. When messages missing from a source are cleared, a failing deletion does not stop the
+ * others; the failures are reported together at the end.
  */
 package com.ixtanex.fdp.feed.queuemessages;
 
@@ -22,7 +26,8 @@
 public class FdpQueueMessagePreprocessor
         extends ModelPreprocessor<FdpQueueMessageEntry, FdpQueueMessageModel> {
     /**
-     * Fake message - real message transition.
+     * Fake message - real message transition. The real id is never null: a pushed message without
+     * an id is refused before it is linked.
      */
     private final Map<MetaPID, MetaPID> fake2Real = new HashMap<MetaPID, MetaPID>();
     /**
@@ -50,6 +55,15 @@
         return key;
     }
 
+    private static String describe(FdpQueueMessageEntry entry) {
+        // Used in exception messages. The message text is left out on purpose, because it is the
+        // user's own content.
+        return "clientId=" + entry.getClientId()
+                + ", queueId=" + entry.getQueueId()
+                + ", sender=" + entry.getSender()
+                + ", time=" + entry.getTime();
+    }
+
     private IFdpQueueMessage getFakeMessage(long clientId) {
         // fakePid is null when no fake was recorded for this client id, so callers accept either a
         // null result or a null-object result.
@@ -72,7 +86,14 @@
     public FdpQueueMessageEntry insertFakeEntry(FdpQueueMessageEntry entry, MetaPID selector) {
         // Only the client-id-to-fake link is recorded; selector is ignored and the entry is
         // returned unchanged. A later fake with the same client id replaces the earlier link.
-        clientId2fakePid.put(entry.getClientId(), entry.getId());
+        // A fake without an id is refused: its null id would later look the same as no fake at
+        // all, and it could overwrite a good link for the same client id.
+        MetaPID fakePid = entry.getId();
+        if (fakePid == null) {
+            throw new IllegalArgumentException("Fake queue message has no id, so its real message"
+                    + " could never be matched to it: " + describe(entry));
+        }
+        clientId2fakePid.put(entry.getClientId(), fakePid);
         return entry;
     }
 
@@ -81,9 +102,12 @@
         // Example: real R with client id 7 is paired with fake F. onDelete(R) removes R→7, F→R and
         // 7→F, then returns F so the model deletes the fake entry it is displaying. Without a
         // pairing, key is returned unchanged.
-        Long clientId = pid2clientId.remove(key);
+        // The client id is dropped only after the fake has been looked up. If the lookup throws,
+        // all links are still in place and the deletion can be tried again.
+        Long clientId = pid2clientId.get(key);
         if (clientId != null) {
             IFdpQueueMessage message = getFakeMessage(clientId);
+            pid2clientId.remove(key);
             if (message != null && !message.isNull()) {
                 fake2Real.remove(message.getId());
                 pid2clientId.remove(message.getId());
@@ -101,17 +125,34 @@
         // Only messages sent by the current user can match a fake; all others pass through
         // untouched.
         if (MeServiceSimple.getInstance().isMyPid(entry.getSender())) {
+            // Everything that can be refused is checked before a link is stored, so a bad push
+            // leaves the maps as they were. A null real id in fake2Real would make every later
+            // retainFakeEntries call fail.
+            MetaPID realPid = entry.getId();
+            if (realPid == null) {
+                throw new IllegalArgumentException("Pushed queue message has no id, so it cannot"
+                        + " be matched to a fake: pid=" + pid + ", " + describe(entry));
+            }
+            IFdpQueueMessage fakeMessage = getFakeMessage(entry.getClientId());
+            FdpQueueMessageEntry fakeEntry = null;
+            if (fakeMessage != null && !fakeMessage.isNull()) {
+                fakeEntry = fakeMessage.getEntry();
+                if (fakeEntry == null) {
+                    throw new IllegalStateException("Fake queue message " + fakeMessage.getId()
+                            + " has no entry to refresh from pushed message " + realPid + ": "
+                            + describe(entry));
+                }
+            }
             // This is recorded even when no fake exists yet, so resolveId and onDelete can later
             // look up the client id.
-            pid2clientId.put(entry.getId(), entry.getClientId());
-            IFdpQueueMessage fakeMessage = getFakeMessage(entry.getClientId());
-            if (fakeMessage != null && !fakeMessage.isNull()) {
+            pid2clientId.put(realPid, entry.getClientId());
+            if (fakeEntry != null) {
                 // message already exists as a fake entry.
-                fake2Real.put(fakeMessage.getId(), entry.getId());
+                fake2Real.put(fakeMessage.getId(), realPid);
                 // The fake's own entry object is updated in place and returned. It keeps the fake
                 // id but carries the server's data, and the incoming entry object is not passed
                 // on.
-                outEntry = fakeMessage.getEntry();
+                outEntry = fakeEntry;
                 outEntry.setClientId(entry.getClientId());
                 outEntry.setIver(entry.getIver());
                 outEntry.setMessage(entry.getMessage());
@@ -151,8 +192,25 @@
                 ids.add(realPid);
             }
         }
+        // Every deletion is attempted, even after one has failed, so a single bad message does not
+        // keep the others in the model. The failures are then reported in one exception that has
+        // the first of them as its cause.
+        Set<MetaPID> failedIds = new HashSet<MetaPID>();
+        RuntimeException firstFailure = null;
         for (MetaPID id : ids) {
-            model.onDelete(id);
+            try {
+                model.onDelete(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not delete " + failedIds.size() + " of "
+                    + ids.size() + " queue messages missing from source " + source + ": "
+                    + failedIds, firstFailure);
         }
     }
 
